On ParallaxGenericScreen the round back button disappears on the first pixel of scroll, while the app bar is still almost fully transparent at that point. For the early part of the scroll the user therefore sees no clear way back. A screen should be able to ask for the back button to fade out gradually over a chosen share of the image's height, from none to all of it, with values outside that range rejected. Once fully faded, the button must not take taps. Screens that do not ask for this must compile and behave as they do today.

The two controls at the top of this screen follow different rules. The app bar's alpha is the scroll offset divided by the image height, clamped to 0..1, so it rises gradually. The back button is composed only when scrollState.value is exactly 0, so it is either fully there or absent. Both depend on the same scroll position, but nothing relates one rule to the other.

The gap between them shows up with a 600px image. At scroll 0 the button is there and the bar has alpha 0. At 1px the button is gone and the bar's alpha is about 0.002. At 150px the bar is only at 0.25. So for a good part of the scroll the screen offers neither the round button nor a bar that can be read easily.

The size callback makes this worse in one case. While imageSize.height is 0, the bar's alpha is forced to 0 so that there is no division by zero. If the column is already scrolled at that moment, the button is hidden too, and no back control is visible at all. This is probably brief in practice, but a gradual fade should handle it sensibly as well.

I want the fade length to be the caller's choice, because the right value depends on what the screen puts in its bar. I express it as a fraction of the image height rather than as a Dp distance. The bar already fades against that height, so a fraction keeps the two controls in proportion when the image is taller or shorter. A fraction of 1 gives a true cross-fade, and a fraction of 0 means the button leaves on the first pixel, which is the present rule.

Changing the behaviour for everybody would be simpler, but existing screens would then look different without having asked for it. The remaining question is how to add the option without breaking calls. A new last parameter with a default value would break a call that passes onBackPressed as a trailing lambda, and a new parameter before onBackPressed would break a fully positional call. I therefore keep the present signature as it is and let it delegate to an overload that requires backButtonFadeEnd. Since that parameter has no default there, a call with today's five arguments can only resolve to the existing function.

The delegating function passes 0f, so that value has to reproduce today's rule exactly. backButtonAlpha returns 1 at scroll 0 before it looks at anything else, and then returns 0 when fadeEnd is 0. The button is composed only while its alpha is above 0, which for 0f is the same condition as scrollState.value == 0. The early return for a zero fadeEnd also keeps the division below it safe.

For any other value the alpha is 1 minus the scrolled fraction divided by fadeEnd, with a floor of 0. With a 600px image and a backButtonFadeEnd of 0.5, the button is at about 0.997 after 1px, at 0.5 after 150px, and gone at 300px, where the bar has reached 0.5. With a backButtonFadeEnd of 1, the same 150px gives 0.75 for the button and 0.25 for the bar.

Both alphas need the same division with the same zero check, so I move that expression into scrolledFraction and let the bar call it. The bar's results do not change, because the arithmetic and the clamp are the same, and scrollState.value is still read inside the graphicsLayer block. With an image height of 0 the fraction is 0, so a screen that asks for a fade keeps its button fully visible for as long as the bar is hidden. That covers the unmeasured case without another branch.

I apply the button's alpha through graphicsLayer at the front of its modifier chain, ahead of the padding, the clip and the background. This way the translucent white circle and the icon fade together. If I changed only the background colour's alpha, the icon would stay opaque on top of the bar. At alpha 1 the layer leaves the button looking as it does now.

Removing the button at alpha 0 matters as much as the fade itself. It is drawn after the app bar and sits above it, so an invisible button left in place would keep taking taps meant for the bar. While it is still partly visible it does take those taps, which is reasonable because the user can see it. The bar's own start button is probably a back action as well, but each screen that turns the fade on should check that.

A negative fraction or one above 1 has no useful meaning here. Above 1 the button would remain half-visible over a finished bar, and a negative value would be a plain mistake. I reject both with require at the top of the overload, which also catches NaN because NaN is not inside the range. The comments need attention too: the header says the image size sets only the spacer's height and the bar's fade, and the comment on the button says it exists only at scroll 0. Both statements become incomplete once a fade can be requested.

Tests should pin down the default first: through the existing signature, the button is present at scroll 0 and absent after one pixel. With a fraction of 0.5 and a known image height, the button should exist just before half that height and be absent at exactly half. A tap on the button partway through the fade should call onBackPressed. An unmeasured image with a non-zero scroll should give a button alpha of 1 when a fade is requested and 0 when it is not. Finally, values such as -0.1f and 1.5f should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Stacks three layers in one box: the image layer behind, a scrolling column whose first child is
  * a spacer about as tall as the image, and on top the app bar and the back button. The image layer
- * reports its measured size through a callback into imageSize. That size sets both the spacer's
- * height and the app bar's fade. The scroll position passed to the image layer, the bar's alpha
- * and the button's visibility all come from the same scrollState.
+ * reports its measured size through a callback into imageSize. That size sets the spacer's height,
+ * the app bar's fade and, when a screen asks for one, the back button's fade. The scroll position
+ * passed to the image layer, the bar's alpha and the button's alpha all come from the same
+ * scrollState.
  */
 package fr.velnerel.template.ui.components.parallax
 
@@ -42,6 +43,9 @@
  * A screen whose [image] (or its [title] when there is none) scrolls slower than the [content]
  * laid over its lower edge. The round back button shows while the screen is at its top; the
  * [appBar] fades in as the image scrolls away.
+ *
+ * To let the back button fade out instead of vanishing as soon as the screen scrolls, use the
+ * overload that takes a `backButtonFadeEnd`.
  */
 @Composable
 fun ParallaxGenericScreen(
@@ -51,6 +55,35 @@
     title: String,
     onBackPressed: () -> Unit
 ) {
+    ParallaxGenericScreen(
+        content = content,
+        appBar = appBar,
+        image = image,
+        title = title,
+        backButtonFadeEnd = 0f,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * The same screen with a back button that can fade out while the [appBar] fades in.
+ *
+ * [backButtonFadeEnd] is the share of the image's height, from 0 to 1, that has to be scrolled
+ * before the back button is gone. With 1 the button and the bar cross-fade over the whole image;
+ * with 0 the button vanishes on the first pixel of scroll.
+ */
+@Composable
+fun ParallaxGenericScreen(
+    content: @Composable (Modifier) -> Unit,
+    appBar: @Composable (Modifier) -> Unit,
+    image: String?,
+    title: String,
+    backButtonFadeEnd: Float,
+    onBackPressed: () -> Unit
+) {
+    require(backButtonFadeEnd in 0f..1f) {
+        "backButtonFadeEnd must be between 0 and 1, was $backButtonFadeEnd"
+    }
     val scrollState = rememberScrollState()
     var imageSize by remember { mutableStateOf(IntSize.Zero) }
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -83,18 +116,18 @@
         }
 
         appBar(Modifier.graphicsLayer {
-            // Alpha is scroll divided by image height, clamped to 0..1: with a 600px image, 300px
-            // of scroll gives 0.5 and 600px or more gives 1. The zero check keeps the bar hidden
-            // before the image is measured instead of dividing by zero.
-            alpha = if (imageSize.height == 0) 0f else (scrollState.value.toFloat() / imageSize.height).coerceIn(0f, 1f)
+            alpha = scrolledFraction(scrollState.value, imageSize.height)
         })
 
-        // The back button exists only at scroll 0 and vanishes on the first pixel of scroll; it is
-        // drawn last, so it sits above the app bar.
-        if (scrollState.value == 0) {
+        // The back button is drawn last, so it sits above the app bar. It leaves the composition
+        // once it is fully faded, so that it cannot take taps meant for the bar.
+        val backAlpha = backButtonAlpha(scrollState.value, imageSize.height, backButtonFadeEnd)
+        if (backAlpha > 0f) {
             IconButton(
                 onClick = onBackPressed,
                 modifier = Modifier
+                    // First in the chain, so the circle and the icon fade together.
+                    .graphicsLayer { alpha = backAlpha }
                     .padding(10.dp)
                     .clip(CircleShape)
                     .background(Color.White.copy(alpha = 0.4f)),
@@ -102,6 +135,20 @@
             )
         }
     }
+}
+
+// Scroll divided by image height, clamped to 0..1: with a 600px image, 300px of scroll gives 0.5
+// and 600px or more gives 1. The zero check gives 0 before the image is measured, which keeps the
+// app bar hidden instead of dividing by zero.
+private fun scrolledFraction(scroll: Int, imageHeight: Int): Float =
+    if (imageHeight == 0) 0f else (scroll.toFloat() / imageHeight).coerceIn(0f, 1f)
+
+// Always 1 at the top of the screen, then falls to 0 where the scrolled fraction reaches fadeEnd:
+// with a 600px image and a fadeEnd of 0.5, 150px of scroll gives 0.5 and 300px or more gives 0.
+private fun backButtonAlpha(scroll: Int, imageHeight: Int, fadeEnd: Float): Float = when {
+    scroll == 0 -> 1f
+    fadeEnd == 0f -> 0f
+    else -> (1f - scrolledFraction(scroll, imageHeight) / fadeEnd).coerceAtLeast(0f)
 }
 
 @Composable
